When a card details answer arrives as a success but carries no usable details, because login_status or status is false or there is no data, the user is left on an empty screen without the server's message. Such an answer should end exactly as a failed card details request does, including the message, the dismissal on a lost login and the automatic closing, with any popup shown only once.

For request type 41, onSuccessResponse calls onEmptyState first and only then tests login_status, status and data. If any of the three tests fails, showCardDetails is skipped and nothing takes its place: data.message is never passed to the view, and a false login_status has no effect. Only a popup, if the answer has one, still reaches the user. The condition itself shows that such answers are expected here. How often the service layer delivers them as successes rather than failures still has to be checked, but when it does, the screen is a dead end.

The rules for an answer without a result already exist, in the comment on onFailureResponse: popup, then message, then exactly one outcome, which is a retry, a dismissal, or the empty state with a back press after 600 ms. I want the rejected answer to follow those rules, so onSuccessResponse hands it to onFailureResponse and returns. Adding only an onMessage call in an else branch would be smaller, but it would still ignore the lost login and leave the empty screen open. Repeating the outcome rules in the success path would create a second copy that could drift from the first. The comment on onFailureResponse should also say that it now has this second use.

Take an answer with login_status true, status false, null data, no popup and the message "Card not found". Today the view gets onEmptyState and nothing else. With the new lines it gets onMessage with that text, then onEmptyState, and the back press follows after 600 ms, provided isNoInternetError does not match the text. If login_status is false instead, today's result is again a lone onEmptyState, while the new result is the message followed by onDismiss2, without the empty state.

The early return matters because onFailureResponse shows the popup itself; falling through to the popup block at the end of onSuccessResponse would show it twice. For a rejected answer the popup therefore comes before the other view calls, where today it comes after onEmptyState. An answer that has details keeps its order of onEmptyState, showCardDetails and then the popup, and other request types still go straight to the popup block. An answer with both flags true but null data also counts as rejected, since there is no card to show. Its message may be null or a generic success text, so it is worth checking that the view's onMessage copes with that.

A test should pin down the sequence of view calls for type 41 with each of the three conditions failing on its own, and with a popup present, to prove that onPopup is called once. It should also cover a complete answer, which must produce no onMessage call and no back press, and an answer of another request type with status false, which must not be treated as a failure.

@@ -73,7 +73,8 @@
     /**
      * Any popup is shown first, then the message, then exactly one outcome: a no-internet message
      * asks for a retry, a false or null login_status dismisses, and anything else shows the empty
-     * state and presses back after 600 ms.
+     * state and presses back after 600 ms. onSuccessResponse also ends here when a card details
+     * answer has no usable details.
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
         if (data.inapp_popup != null) {
@@ -101,19 +102,23 @@
             return
         }
 
-        // Only the type set in sendCardDetailsRequest is parsed; the empty state is shown even
-        // when the checks below fail, and data must really be MyAdditionalCardDetailsRespo or the
-        // cast throws.
+        // Only the type set in sendCardDetailsRequest is parsed. An answer without usable details
+        // is handled like a failed request, popup included; otherwise data must really be
+        // MyAdditionalCardDetailsRespo or the cast throws.
         if (request.requestType == 41) {
+            val hasDetails = data.login_status && data.status && data.data != null
+            if (!hasDetails) {
+                onFailureResponse(request, data)
+                return
+            }
+
             view?.onEmptyState()
-
-            if (data.login_status && data.status && data.data != null) {
-                cardDetails = data.data as MyAdditionalCardDetailsRespo
-                view?.showCardDetails(cardDetails!!)
-            }
+            cardDetails = data.data as MyAdditionalCardDetailsRespo
+            view?.showCardDetails(cardDetails!!)
         }
 
-        // Runs for every request type that reaches this point.
+        // Runs for every request type that reaches this point; a card details answer without
+        // details has already had its popup shown by onFailureResponse.
         if (data.inapp_popup != null) {
             if (view != null) {
                 view?.onPopup(data.inapp_popup!!)
